Three loaders in the dictionary cache each repeat the same hand-written grouping step: look up the list for a key, append to it if present, otherwise build a new list holding the item and store it. These are the product-line loader, the content-style loader and the custom-display list loader. The copies differ only in map and element type, so any fix to one has to be made three times. I want a single shared grouping step. It must give exactly the same grouped lists, in the same order, with the same null-key behaviour as today.

Today the grouping logic appears three times. In putProductLine, each DTO's acId is checked with containsKey on productLineListMap. If the key is present, the DTO is appended to the existing list. If not, a new ArrayList is created, the DTO is added, and the list is put under the key. putContentStyle does the same thing with a key of dataId, underscore, dataType. putCustom does it again for acCustomDisplayListMap with a key of dataId, underscore, templateType. Only the element type and the way the key is built change between them. The mechanics of creating or appending are identical, and each copy spells out the full generic type of its list.

I plan to pull those mechanics into one private generic static method that takes the target map, the key and the element. Each loader keeps its own key construction and its own map, so the key formats stay as they are. That includes the two different field orders in putCustom, where the single-entry key is type_data_tag and the list key is data_type. The loaders' other work stays where it is: the clear calls at the top, the single-entry puts into productLineMap and acCustomDisplayMap, and the loops. Only the branch that creates or appends a list is replaced by a one-line call.

One alternative is computeIfAbsent. I am not taking it, for two reasons. The file is written in an older Java style throughout, with explicit generic arguments on every constructor and no lambdas. Also, computeIfAbsent would put an empty list into the map before the element is added. The current code adds the element to a fresh list before putting it, so a concurrent reader never sees an empty list for a key. I want to keep that ordering, so the helper builds the new list, adds the element, and only then stores the list. When the key already exists, it appends to the list it got back.

The helper uses get with a null check instead of containsKey followed by get. That is one lookup instead of two, and it keeps the null-key behaviour. ConcurrentHashMap throws NullPointerException from get(null) just as it does from containsKey(null). So the comment in putProductLine warning that a null acId throws NullPointerException stays true. In the other two loaders the keys come from string concatenation and are never null, so nothing changes there either. The grouping comment in putProductLine still holds as written: acIds A, B, A still give A mapped to the first and third DTOs and B mapped to the second, because appending still follows list order.

Here is a concrete example for putContentStyle. Take two DTOs, both with dataId "12" and dataType "d_activity". Under the present lines, the first misses containsKey, a new list holding it is stored under "12_d_activity", and the second is appended to that list. Under the new lines, the first lookup returns null, so a list holding the first DTO is created and stored. The second lookup returns that list, and the second DTO is appended. getContentStyle("12", "d_activity") returns the same two-element list in the same order either way.

For putCustom, a DTO with templateType "aclist", dataId "12" and tagId "d_img" still lands in acCustomDisplayMap under "aclist_12_d_img" through the untouched single put. Its list entry still goes under "12_aclist", now through the helper. getCustomList("12", "aclist") sees exactly what it saw before.

Nothing public changes. The helper is private, all public maps keep their names and types, and every getter is untouched. The helper's signature is a Map from String to List of T, which matches all three maps as declared, so type inference resolves T at each call without casts. No new import is needed because Map, List and ArrayList are already imported. The file does not use putProductLine, putContentStyle or putCustom in any way that depends on the internals of the branch.

A test should fill each of the three loaders with lists that repeat a key non-adjacently, such as A, B, A. It should assert that the grouped lists contain the right elements in input order. It should also check that a second call with a different list fully replaces the first, which confirms the clear calls still run before grouping. A further case should pass a product-line DTO with a null acId and expect NullPointerException, pinning the documented behaviour.

@@ -70,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Appends dto to the list stored under key, creating and storing a new list holding dto
+	 * when the key is not yet present, so each list keeps the order in which items arrive.
+	 */
+	private static <T> void addToList(Map<String,List<T>> map, String key, T dto){
+		List<T> templist = map.get(key);
+		if(templist == null){
+			templist = new ArrayList<T>();
+			templist.add(dto);
+			map.put(key, templist);
+		}else{
+			templist.add(dto);
+		}
+	}
+
 	 public static void putProductLine(List<TYxAcProductLineStyleDTO> productLineStyleDTOList){
 		 // Both maps are cleared before refilling, so a reader calling getProductLine or
 		 // getProductLineList during the loop may get null for an entry not yet re-added.
@@ -81,13 +96,7 @@
 			 String acId = dto.getAcId();
 			 // Groups DTOs by activity id in list order; for example, DTOs with acId A, B, A give
 			 // A -> [first, third] and B -> [second].
-			 if(productLineListMap.containsKey(acId)){
-				 productLineListMap.get(acId).add(dto);
-			 }else{
-				 List<TYxAcProductLineStyleDTO> templist = new ArrayList<TYxAcProductLineStyleDTO>();
-				 templist.add(dto);
-				 productLineListMap.put(acId, templist);
-			 }		 
+			 addToList(productLineListMap, acId, dto);
 			 productLineMap.put(dto.getId(), dto);
 		 }
 	 }
@@ -231,13 +240,7 @@
 			// Key joins data id and data type, e.g. dataId "12" with dataType "d_activity" gives
 			// "12_d_activity"; getContentStyle must receive the same pair.
 			String key = dto.getDataId()+"_"+dto.getDataType();
-			if(acContentStyleMap.containsKey(key)){
-				acContentStyleMap.get(key).add(dto);
-			}else{
-				List<TYxAcContentStyleDTO> templist = new ArrayList<TYxAcContentStyleDTO>();
-				templist.add(dto);
-				acContentStyleMap.put(key, templist);
-			}
+			addToList(acContentStyleMap, key, dto);
 
 		}
 	}
@@ -256,13 +259,7 @@
 			acCustomDisplayMap.put(key, dto);
 
 			String lkey = dto.getDataId()+"_"+dto.getTemplateType();
-			if(acCustomDisplayListMap.containsKey(lkey)){
-				acCustomDisplayListMap.get(lkey).add(dto);
-			}else{
-				List<TYxAcCustomDisplayDTO> templist = new ArrayList<TYxAcCustomDisplayDTO>();
-				templist.add(dto);
-				acCustomDisplayListMap.put(lkey, templist);
-			}
+			addToList(acCustomDisplayListMap, lkey, dto);
 		}
 	}
 
